An advertisement's parcel is only a run of values in a fixed order, with nothing to say which field a value belongs to or where the ad ends. If the build that restores it has a different set of fields from the build that wrote it, for instance when saved state outlives an app update, titles, links and counts land in the wrong fields, and any ads behind it in a list are misread too. A field unknown to one side should affect only that field. Ads already parcelled in today's layout must still restore correctly.

The weak point is the contract between writeToParcel and the Parcel constructor. Today writeToParcel pushes sixteen bare values, four ints and twelve strings, and the constructor pulls them back purely by position. The comment on the constructor says as much: once the two sides disagree, every later read takes the wrong slot. Nothing in the data itself can reveal the disagreement.

Within one build the two methods agree, so a plain round trip works. The failure needs a writer and a reader with different field lists. Saved instance state is the realistic route: the system holds the bytes while the process is gone, and after an app update a newer build can probably be the one that reads them. A slip in only one of the two methods has the same effect without any update.

A concrete case shows how badly it goes. Say an ad is written with name "Spring", style_id "12", title "Big sale", brand_name "Brand A", promote_type "cpc" and view_num 40. Now suppose the reading build has gained one more string directly after name. That new field receives "12", style_id receives "Big sale", title receives "Brand A", brand_name receives "cpc", and promote_type is read as a string starting at the slot that holds the int 40. Nothing from there on can be trusted.

The user would notice. Several adapters open the external page with getTitle, getExternal_url and getResource_url, so the page would carry the brand as its title, and the link would be whatever the shifted read produced. No exception is guaranteed, which makes this worse than a crash: the ad simply looks wrong.

The damage does not stop at one ad either. Information restores its ads with createTypedArrayList and this class's CREATOR, which begins each element where the previous one stopped. An ad that consumes too much or too little leaves the position in the wrong place, so the ads after it are misread even if their own bytes are fine. A proper fix therefore has to do two things: name the values, and bound each ad.

A Bundle does both. It stores values under keys, and Parcel writes it with its own length, so readBundle leaves the position just past that block whatever keys it contains. getInt gives 0 for a missing key and getString gives null, which are the same values an unset int or String field has anyway. A key that the reader does not know is simply never asked for.

I consider two lighter options. Driving both directions from one ordered list of fields would stop the two methods drifting apart inside a build, but would do nothing for a parcel written by a build with another list. A length prefix in front of the flat values would protect the neighbouring ads and allow fields to be appended, yet inserting or dropping a field in the middle would still shift the rest. Only keys cover all of those cases.

Switching the layout outright would cause the very problem I am fixing, once, because flat parcels may already be held somewhere when the new code first runs. Calling readBundle on one of those would take the id as a length and most likely fail. So the constructor has to recognise both forms. The flat form starts with the id, so I put a marker int in that position: KEYED_LAYOUT, set to Integer.MIN_VALUE. The constructor reads one int, and if it is the marker it goes on to the Bundle; otherwise that int is the id and the positional reads continue from tenant_id as they do now.

With the example above and an id of 7, a flat parcel gives a first int of 7, which is not the marker, so id becomes 7 and the remaining fields are filled in the order they were written. A keyed parcel gives the marker, and title is looked up under "title" and comes back as "Big sale" while view_num comes back as 40. A build that has an extra string finds no key for it and gets null there, with every other field intact.

The marker could only be mistaken if a flat parcel held an ad whose id is exactly Integer.MIN_VALUE. setId does not forbid that, but an id from a server is very unlikely to take that value. A keyed parcel has no such ambiguity even then, because the marker always comes first and the id sits inside the Bundle. I prefer the extreme value to something like -1, which is a more common stand-in for "no id".

There are costs. Each ad now carries its key names as well as its values, so its parcel grows by probably a few hundred bytes. For the handful of ads that accompany a news item I judge that harmless, although anyone passing very long lists through an Intent should keep the transaction limit in mind. Compatibility also runs one way: code that knows only the flat layout cannot read a keyed parcel, which matters only if the app is downgraded while state is being held.

The keys become the part that must stay stable, so I give them constants shared by the writing and the reading side, with values equal to the field names. A mistyped constant then fails to compile instead of silently losing a value. From now on, adding a field means a new key, one put and one get, in any order. Renaming a key's value or changing its type would lose that one field for parcels already written, and the comment on the constants says so. The flat reads, by contrast, must be left frozen, since they describe bytes that nobody writes any more.

The public surface does not move. CREATOR keeps its type, the constructor keeps its signature, and the lookups go into a private method that the constructor calls. A string set to null is put into the Bundle as null and comes back as null, as the flat layout also does. The Bundle holds only ints and strings, so no file descriptor enters the parcel; I still pass this class's loader to readBundle so that it does not depend on a default one.

Tests should pin four things. An ad with distinct values in all sixteen fields, some of them null, survives a round trip. Two ads in a typed list both come back intact when the first one's Bundle contains an unknown key. A hand-written flat parcel, id first and the other fifteen values in today's order, restores every field. A keyed parcel lacking one key yields 0 or null for that field and the right values for the others. These need a real or faithfully simulated Parcel, since stubbed Android classes would prove nothing here.

@@ -1,12 +1,15 @@
 /*
  * Holds one advertisement entry (names, counts, links, image paths and timestamps) and lets it
- * move between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two methods together define one layout. The getters and setters give plain access to each
- * field and do not check or transform any value.
+ * move between Android components as a Parcelable. writeToParcel stores every field under its own
+ * key in a Bundle, and the Parcel constructor, reached through CREATOR, looks the fields up by
+ * those keys, so a field that only one side knows does not disturb the others. The constructor
+ * also still accepts the flat layout, in which the values follow each other in a fixed order
+ * without keys. The getters and setters give plain access to each field and do not check or
+ * transform any value.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,32 @@
             return new AdvertisResp[size];
         }
     };
+    /**
+     * First int of a parcel in the keyed layout. The flat layout has the id in this position, so
+     * the value is one that no real advertisement id is expected to take.
+     */
+    private static final int KEYED_LAYOUT = Integer.MIN_VALUE;
+    /**
+     * Keys of the values inside the Bundle. A parcel can outlive the build that wrote it, so the
+     * text of a key and the type stored under it should stay as they are; a new field gets a new
+     * key.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STYLE_ID = "style_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_PROMOTE_TYPE = "promote_type";
+    private static final String KEY_VIEW_NUM = "view_num";
+    private static final String KEY_CLICK_NUM = "click_num";
+    private static final String KEY_EXTERNAL_URL = "external_url";
+    private static final String KEY_SHOW_IMG = "show_img";
+    private static final String KEY_RESOURCE_URL = "resource_url";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_DELETE_TIME = "delete_time";
+    private static final String KEY_TAG = "tag";
     private int id;
     private int tenant_id;
     private String name;
@@ -48,14 +77,20 @@
     private String tag;
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them: id, tenant_id, five
-     * strings, view_num, click_num, then seven strings, which is four ints and twelve strings in
-     * all. Adding, removing or reordering a field in one method but not the other makes every
-     * later read take the wrong slot, for example reading a string where an int was written. A
-     * string written as null comes back as null.
+     * Restores an ad from either layout. If the first int is KEYED_LAYOUT, the values follow in a
+     * Bundle and are looked up by key. Otherwise that int is the id of an ad in the flat layout,
+     * and the rest is read by position: tenant_id, five strings, view_num, click_num, then seven
+     * strings. The flat layout is no longer written, so these positional reads must not be
+     * extended or reordered; new fields belong in readKeyed only. A string written as null comes
+     * back as null in both layouts.
      */
     protected AdvertisResp(Parcel in) {
-        id = in.readInt();
+        int first = in.readInt();
+        if (first == KEYED_LAYOUT) {
+            readKeyed(in.readBundle(AdvertisResp.class.getClassLoader()));
+            return;
+        }
+        id = first;
         tenant_id = in.readInt();
         name = in.readString();
         style_id = in.readString();
@@ -73,6 +108,30 @@
         tag = in.readString();
     }
 
+    /**
+     * Fills the fields from the Bundle that writeToParcel produced. The order of the lookups does
+     * not matter. A key that is missing leaves its field at 0 or null, and a key that is not known
+     * here is ignored.
+     */
+    private void readKeyed(Bundle values) {
+        id = values.getInt(KEY_ID);
+        tenant_id = values.getInt(KEY_TENANT_ID);
+        name = values.getString(KEY_NAME);
+        style_id = values.getString(KEY_STYLE_ID);
+        title = values.getString(KEY_TITLE);
+        brand_name = values.getString(KEY_BRAND_NAME);
+        promote_type = values.getString(KEY_PROMOTE_TYPE);
+        view_num = values.getInt(KEY_VIEW_NUM);
+        click_num = values.getInt(KEY_CLICK_NUM);
+        external_url = values.getString(KEY_EXTERNAL_URL);
+        show_img = values.getString(KEY_SHOW_IMG);
+        resource_url = values.getString(KEY_RESOURCE_URL);
+        create_time = values.getString(KEY_CREATE_TIME);
+        update_time = values.getString(KEY_UPDATE_TIME);
+        delete_time = values.getString(KEY_DELETE_TIME);
+        tag = values.getString(KEY_TAG);
+    }
+
     public int getId() {
         return id;
     }
@@ -210,26 +269,31 @@
     }
 
     /**
-     * Writes all sixteen fields in the order the Parcel constructor reads them; flags is not used
-     * because every value is a primitive int or a String.
+     * Writes KEYED_LAYOUT and then all sixteen fields in one Bundle. The Bundle carries its own
+     * length, so whatever follows this ad in the parcel is found again even if the reader knows
+     * other fields than the writer. flags is not used because every value is a primitive int or a
+     * String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(tenant_id);
-        dest.writeString(name);
-        dest.writeString(style_id);
-        dest.writeString(title);
-        dest.writeString(brand_name);
-        dest.writeString(promote_type);
-        dest.writeInt(view_num);
-        dest.writeInt(click_num);
-        dest.writeString(external_url);
-        dest.writeString(show_img);
-        dest.writeString(resource_url);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeString(delete_time);
-        dest.writeString(tag);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_TENANT_ID, tenant_id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_STYLE_ID, style_id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_BRAND_NAME, brand_name);
+        values.putString(KEY_PROMOTE_TYPE, promote_type);
+        values.putInt(KEY_VIEW_NUM, view_num);
+        values.putInt(KEY_CLICK_NUM, click_num);
+        values.putString(KEY_EXTERNAL_URL, external_url);
+        values.putString(KEY_SHOW_IMG, show_img);
+        values.putString(KEY_RESOURCE_URL, resource_url);
+        values.putString(KEY_CREATE_TIME, create_time);
+        values.putString(KEY_UPDATE_TIME, update_time);
+        values.putString(KEY_DELETE_TIME, delete_time);
+        values.putString(KEY_TAG, tag);
+        dest.writeInt(KEYED_LAYOUT);
+        dest.writeBundle(values);
     }
 }
